Pressing back on the main screen closes the app from whichever tab is showing. Someone who goes from portfolios to favorites to markets and presses back is dropped out of the app instead of returning to favorites. Back should walk through the tabs the user came from, most recent first, visiting each at most once, and close the screen only when no earlier tab is left. Tapping the tab already showing must not count as a move. The trail should survive the activity being recreated, for example on rotation, and tapping tabs should otherwise behave as it does now.

The activity remembers exactly one thing about navigation: selectedTab, the index of the tab on screen, with -1 meaning none has been shown. When a tab is tapped, onClick finds the matching index and passes it straight to selectTab. Nothing notes which tab was left, so once the switch is done the activity has no idea where the user came from.

The activity also does nothing of its own with the back key, so the framework default applies: pop a fragment back stack entry if there is one, otherwise finish. Tab switches probably never reach that back stack, which still has to be checked in selectTab's transaction. If so, back on markets after portfolios and favorites simply ends the screen. For a bottom bar whose tabs feel like places one has visited, that is abrupt, and the user has to start the app again to get back.

One tempting fix is to call addToBackStack on the transaction that swaps tabs and let the framework reverse it. I decide against it. Popping would restore the fragments, but not selectedTab, nor the highlighted icon and label, which the activity manages by hand. I would need a back stack listener to work out which tab reappeared, and the stack would grow with every tap. Going back through selectTab keeps fragment, highlight and index moving together, as they do for a tap.

So I keep a small list of tab indexes, tabHistory, oldest first. Two rules define it: the tab on screen is never in it, and no index appears twice. With four tabs it can therefore hold at most three entries, and back can never need more than three presses before the next one closes the screen. An unlimited trail would make somebody who flips between two tabs ten times press back ten times, which is worse than what happens now.

The recording belongs in onClick, not in selectTab. selectTab also serves setup, when the initial tab is shown, and will serve back itself. If it recorded every call, going back from markets to favorites would push markets, and the next press would bounce forward again. Keeping selectTab neutral and having the tap path call rememberCurrentTab first makes the distinction plain. The order matters, because selectTab overwrites selectedTab and the tab being left has to be read before that.

Take the simple walk. The user starts on tab 0, taps 1, then taps 2. Under the present lines selectedTab is 2 and nothing else is known, so back finishes the activity. With the history, tapping 1 gives [0] and tapping 2 gives [0, 1]. Back takes 1 off the end and shows favorites, leaving [0]; back again shows portfolios and leaves the list empty; a third press falls through to the framework and closes the screen.

Now a revisit. With tab 2 on screen and [0, 1] in the list, the user taps 1. Index 1 is taken out first and 2 is appended, giving [0, 2]. Back then leads to 2, then 0, then out. Without the removal the list would be [0, 1, 2] with tab 1 showing, and after one step back to 2 the next press would return to 1, a place the user has already gone back from.

That removal has a Java trap. The list holds Integer objects, and calling remove with a plain int picks the overload that deletes by position. With [0, 2] and next tab 2, that would ask for position 2 of a two-element list and throw; with [2, 0] and next tab 0 it would silently drop the 2. Boxing with Integer.valueOf selects removal by value, which does nothing when the index is absent. The opposite is wanted when taking the last entry, where an int position is correct.

Tapping the tab already on screen still runs selectTab again, as the comment on onClick says today, and I leave that alone because it may serve as a way to redraw the tab. It must not be recorded, though: back would appear to do nothing. rememberCurrentTab returns early when the next tab equals selectedTab, and also when selectedTab is negative, since there is then no tab to come back to.

In onBackPressed I keep the framework's precedence. If the fragment manager has back stack entries, the press goes to super, so anything a fragment has put there is still popped before tabs change. If tabs is null, the welcome screen has not returned yet and selectTab has no table to work with, so that case goes to super as well. Only then is the history consulted. One thing still to be checked is whether any tab expands an action view such as a search box in the action bar, because the framework's own back handling collapses those and a press that moves between tabs would not.

Recreation needs the list too. Today onSaveInstanceState stores only currentTab, so after a rotation on markets the right tab returns but a trail kept only in memory would be gone, and back would close the screen depending on whether the device had been turned. I store the list under a new key beside currentTab, whose key and value stay as they are. A bundle without the new key simply yields an empty history.

The welcome screen gives one awkward case. The activity can be saved while no tab is shown, with currentTab stored as -1, which onCreate turns into 0. If a restored trail such as [0, 1] were saved along with that -1, the next start would show tab 0 with 0 also in the list, breaking the first rule. So the list is written only when selectedTab is zero or more, and the tab and its trail always come from the same moment.

I copy the list in both directions. A Bundle keeps a reference to the ArrayList it is given until it is parcelled, so handing over the live list could let later taps alter state already saved. Saving a new ArrayList and adding the restored values to the activity's own list avoids that and lets the field stay final. Broadcast handling is untouched: the receiver calls onEventReceived as before, and refreshing a tab is not a move.

A test should drive the activity through taps and back presses and look at which tab is current and whether the activity is finishing. The cases worth pinning down are 0, 1, 2 followed by three presses; the revisit that ends in 2, then 0; a repeated tap on the shown tab followed by back; and a recreation on tab 2 with [0, 1] behind it, after which back must still reach 1. A save with no tab shown should leave the new key out of the bundle.

@@ -5,7 +5,9 @@
  * at once. setupTabs builds the tab table, finds fragments the system kept across recreation by
  * their tags, shows initialTab and registers the event receiver. Broadcast events then refresh the
  * portfolio, favorites and markets fragments directly. selectedTab is saved in instance state and
- * comes back as initialTab, and tabs staying null marks that setupTabs has not run.
+ * comes back as initialTab, and tabs staying null marks that setupTabs has not run. Tabs left by
+ * tapping another one are kept in tabHistory, which is saved as well; the back key walks through
+ * them, most recent first, and closes the activity once none is left.
  */
 package com.drabetix.activity;
 
@@ -28,6 +30,8 @@
 import com.drabetix.common.AccountManager;
 import com.drabetix.common.GlobalUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * Indexed 0 portfolios, 1 favorites, 2 markets, 3 settings; the event handlers cast tabs[0],
@@ -44,6 +48,12 @@
      * -1 means no tab has been shown yet; selectTab and the recovery loop in setupTabs set it.
      */
     private int selectedTab = -1;
+
+    /**
+     * Indexes of the tabs the back key returns to, oldest first. The tab on screen is never in the
+     * list and no index is in it twice, so it holds at most one entry less than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * Registered at the end of setupTabs and unregistered in onDestroy only when tabs is non-null.
@@ -73,6 +83,41 @@
         tv.setTextColor(getResources().getColor(R.color.colorBarInactive));
     }
 
+    /**
+     * Records the tab on screen as the one to come back to, because the user is moving on to
+     * nextTab. Must run before selectTab, which overwrites selectedTab.
+     */
+    private void rememberCurrentTab(int nextTab) {
+        // Tapping the tab already shown is not a move, and before the first selection there is no
+        // tab to come back to.
+        if(selectedTab < 0 || nextTab == selectedTab) {
+            return;
+        }
+
+        // The tab being opened leaves the history, so going back never visits a tab twice.
+        // Integer.valueOf picks removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(selectedTab);
+        Log.d("MainActivity", "tab history is " + tabHistory + " before showing tab " + nextTab);
+    }
+
+    /**
+     * Takes the most recently left tab out of the history and returns its index, or -1 if there is
+     * no earlier tab.
+     */
+    private int takePreviousTab() {
+        if(tabHistory.isEmpty()) {
+            return -1;
+        }
+
+        // An int argument here, so this removes by position.
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /**
+     * Shows the tab and makes it selectedTab. It leaves tabHistory alone, since it also serves the
+     * first selection and the back key, neither of which may add an entry.
+     */
     private void selectTab(int index) {
         // Check to see if we already have a fragment for this tab, probably
         // from a previously used configuration.  If so, reuse it.  Otherwise create a
@@ -356,14 +401,41 @@
     }
 
     /**
+     * Returns to the tab the user came from. The tab being left is not recorded, so repeated
+     * presses only ever go further back, until the history is empty and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the tab table there is nothing to switch to, and entries on the fragment back
+        // stack are popped before any tab change.
+        if(tabs == null || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = takePreviousTab();
+        if(previousTab < 0) {
+            Log.d("MainActivity", "back pressed, no earlier tab");
+            super.onBackPressed();
+            return;
+        }
+
+        Log.d("MainActivity", "back pressed, return from tab " + selectedTab
+                + " to tab " + previousTab);
+        selectTab(previousTab);
+    }
+
+    /**
      * Each tab's container id is compared with the clicked view's id and the matching index goes
-     * to selectTab; clicking the tab already shown runs selectTab again too.
+     * to selectTab, after the tab being left has been recorded for the back key; clicking the tab
+     * already shown runs selectTab again too, but records nothing.
      */
     @Override
     public void onClick(View v) {
         int index = 0;
         for(TabInfo tab: tabs) {
             if(tab.tabId == v.getId()) {
+                rememberCurrentTab(index);
                 selectTab(index);
             }
             index++;
@@ -381,6 +453,15 @@
             // recreation; the -1 saved while the welcome screen was up gives the first tab.
             initialTab  = Math.max(savedInstanceState.getInt("currentTab"), 0);
             Log.d("MainActivity", "restored initialTab=" + initialTab);
+
+            // Missing if no tab was on screen when the state was saved; the history then starts
+            // out empty, as on a fresh start.
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList("tabHistory");
+            if(savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            Log.d("MainActivity", "restored tabHistory=" + tabHistory);
         }
 
         // Runs before the welcome check and setupTabs, with the application context rather than
@@ -438,6 +519,12 @@
         // Stores -1 if the activity is saved before any tab was shown, for example while the
         // welcome screen is up.
         outState.putInt("currentTab", selectedTab);
+
+        // The history only makes sense together with the tab it leads back from, so it is left out
+        // when there is none. The copy keeps later taps from changing the saved state.
+        if(selectedTab >= 0) {
+            outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
+        }
         Log.i("MainActivity", "onSavedInstanceState: currentTab=" + selectedTab);
     }
 }
